A shortcut button can be given a home layout, but it can never let go of one. Attaching the same layout again makes every touch reach the button twice, and after attaching a different layout the button still reacts to touches on the old one while already holding the new one. We want touches handled once each, and only when they come from the layout currently attached. We also need a way to tell a button that a home layout is going away, so it stops reacting to it. Existing attach calls must keep working unchanged.

attachHomeParentView does two things when it gets a non-null view: it stores the view in homeRoot, and it registers a lambda on it through addInterceptCallback if the view is a TrackerCoordinatorLayout or a TrackerLinearLayout. The field is overwritten on each call, but the registration is simply repeated. Nothing connects the two, so the set of layouts feeding the button can only grow while homeRoot always names the latest one. That mismatch is the cause of both faults.

Take a button attached twice to the same TrackerLinearLayout, call it X. Under the present lines X receives two lambdas from this button, so, provided addInterceptCallback accumulates as its name says, one ACTION_DOWN runs onHomeLayoutIntercept two times. FindHouseSortButtonInfo overrides that method, so this is real work being repeated, and anything in such an override that toggles rather than sets would probably cancel itself out. Under the new lines the second attach finds X already known and registers nothing, so the same ACTION_DOWN gives one call.

Now take a button attached to X and then to a second layout Y. At present a touch on X at (40, 900) still reaches onHomeLayoutIntercept, with homeRoot already pointing at Y. The event's coordinates belong to X, so an override that compares them with positions inside homeRoot gets an answer about the wrong layout. With the change that touch is dropped, because its source X is not the current homeRoot, while a touch on Y still produces exactly one call.

The most direct cure would be to unregister the lambda from the old layout. I only know addInterceptCallback on these two layout classes, and whether they offer a matching removal would have to be checked. I would rather not make this class depend on that, so the lambda stays registered and the decision moves to the moment a touch arrives: each lambda remembers the layout it was registered on, and dispatchHomeIntercept passes the event on only if that layout is the current homeRoot.

The source check alone fixes the X then Y case but not the repeated attach, since two lambdas on X would both match. So I also need to know which layouts already carry a callback. Comparing the incoming view with homeRoot is tempting because it needs no extra state, but it fails for the sequence X, Y, X: at the third call homeRoot is Y, the comparison says the view is new, and X ends up with two lambdas again. Remembering every layout that has been registered handles that sequence, and it also handles detaching from X and later coming back to it.

That memory must not keep dead home screens alive, because a view holds its activity. I therefore keep the layouts in a set backed by a WeakHashMap. The layout holds the lambda and the lambda holds the layout and the button, but the button itself refers to the lambda nowhere, so an abandoned layout can still be collected even if the button lives on. The set relies on equals and hashCode, which for views is object identity unless one of the layout classes overrides them, and that is unlikely.

Letting go of a layout becomes a public method, detachHomeParentView, which takes the layout that is going away instead of taking nothing. The argument matters when screens overlap: if a new home attaches Y before the old one reports that X is finished, a version without an argument would clear Y and leave the button deaf. With the argument, detaching X while Y is current does nothing. Passing null while a layout is attached is ignored in the same way, which agrees with how attach treats null.

After a matching detach homeRoot is null, and since the source captured by a lambda is never null, no touch can pass the check. This keeps a promise that subclasses may lean on today, namely that homeRoot is set inside onHomeLayoutIntercept. It becomes a little stronger, because homeRoot is now also the very layout the touch came from. Events that are null are still dropped before the method is reached, as both lambdas do at present.

homeRoot can therefore become null again, which has not been possible through this method until now. It is already null before the first attach, and it returns to null only once somebody calls the new method, so existing code sees no difference in that respect. Any screen that adopts the detach call should first check that its button does not use homeRoot outside touch handling without a null test, and I say so in the field's comment.

It would be natural to mark the field with the Nullable annotation at this point, and I deliberately leave that out. IsochronicButtonInfo is a Kotlin subclass, and annotating an inherited Java field turns it from a platform type into a nullable one, so any direct member access there could stop compiling. A comment carries the same information without that risk. The type, name and visibility of homeRoot all stay as they are, as does the signature of attachHomeParentView.

Both branches now need the same rule, and today each of them carries its own copy of the null test and the forwarding call. I put the rule in one private method and let each lambda call it with its layout and event. The two type checks remain separate, because addInterceptCallback is called on two different classes and I do not want to assume that they share a parent type declaring it. A view of any other type is still stored in homeRoot without delivering touches, exactly as before.

One assumption remains to be confirmed: that nothing empties a layout's callbacks and then counts on a second attach to restore them. With the new memory that second attach would not register again. An alternative is to register a fresh lambda every time and ignore the older ones by number, but then callbacks pile up on a long-lived home layout, which is half of the problem I want to solve. I think clearing is improbable, and it is easy to look up in the two layout classes.

A test can use a small subclass that counts calls to onHomeLayoutIntercept and records homeRoot on each one. It should pin down one call per touch after attaching X twice, silence from X and one call from Y after attaching X then Y, and one call from X after X, Y, X. It should also show that detaching X silences it, that attaching it again brings back a single call, and that detaching X while Y is attached leaves Y working. Attaching null after X should still leave X in place.

@@ -1,8 +1,10 @@
 /*
  * Base for shortcut buttons whose pop-up fragment layer sits on the home screen. It holds the
  * layer's fragment class name, a sort text getter, the home root view and a show/hide listener.
- * attachHomeParentView routes touches intercepted by the home layout to onHomeLayoutIntercept;
- * subclasses override that, and it does nothing here. hideOthersFragment hides each "Short_"
+ * attachHomeParentView routes touches intercepted by the home layout to onHomeLayoutIntercept,
+ * once per touch and only while that layout is the attached one; detachHomeParentView ends the
+ * routing. Subclasses override onHomeLayoutIntercept, and it does nothing here.
+ * hideOthersFragment hides each "Short_"
  * tagged layer except the current one, so one shortcut layer stays visible.
  */
 package com.alsavia.littlebusiness.module.filter.shortcut;
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseShortButton implements IFindHouseSortSetter {
     /**
@@ -30,8 +34,18 @@
     protected FindHouseSortTextGetter findHouseSortTextGetter;
     /**
      * home 首页的整体布局
+     * Null before the first attach and again after a detach, so code that runs outside
+     * onHomeLayoutIntercept has to allow for null.
      */
     protected View homeRoot;
+
+    /**
+     * Home layouts that already carry this button's touch callback. A callback stays on its
+     * layout for good, so this keeps a repeated attach from registering a second one. The
+     * references are weak, so a finished home screen is not kept alive from here.
+     */
+    private final Set<View> listenedHomeRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Holds a single listener; each call to addFragmentHideOrShowListener replaces the previous
@@ -48,6 +62,10 @@
 
     /**
      * home 首页的整体布局
+     * Makes the given layout the current one. Touches on a layout attached earlier no longer
+     * reach this button, and attaching the same layout again does not repeat its touches.
+     *
+     * @param homeRoot the home layout whose touches this button should follow
      */
     public void attachHomeParentView(View homeRoot) {
         // A null root is ignored and any previously attached root is kept.
@@ -55,34 +73,53 @@
             return;
         }
         this.homeRoot = homeRoot;
+        // The callback from an earlier attach is still registered and becomes active again
+        // now that this layout is the current one.
+        if (!listenedHomeRoots.add(homeRoot)) {
+            return;
+        }
         // home 布局是需要拦截点击事件的布局
         if (homeRoot instanceof TrackerCoordinatorLayout) {
             TrackerCoordinatorLayout to = ((TrackerCoordinatorLayout) homeRoot);
-            // Touches arrive only through this registered callback, so subclasses may rely on
-            // homeRoot being set inside onHomeLayoutIntercept; null events are dropped.
-            to.addInterceptCallback(motionEvent -> {
-                if (motionEvent == null) {
-                    return;
-                }
-                onHomeLayoutIntercept(motionEvent);
-            });
+            to.addInterceptCallback(motionEvent -> dispatchHomeIntercept(homeRoot, motionEvent));
         }
         // home 布局是需要拦截点击事件的布局
         if (homeRoot instanceof TrackerLinearLayout) {
             TrackerLinearLayout to = ((TrackerLinearLayout) homeRoot);
-            to.addInterceptCallback(motionEvent -> {
-                if (motionEvent == null) {
-                    return;
-                }
-                onHomeLayoutIntercept(motionEvent);
-            });
+            to.addInterceptCallback(motionEvent -> dispatchHomeIntercept(homeRoot, motionEvent));
         }
     }
 
     /**
+     * Tells this button that a home layout is going away, so its touches are no longer handled.
+     * The layout can be attached again later.
+     *
+     * @param homeRoot the layout that is going away; ignored unless it is the current one, so a
+     *                 late call from an old home screen cannot cut off a newer one
+     */
+    public void detachHomeParentView(View homeRoot) {
+        if (this.homeRoot != homeRoot) {
+            return;
+        }
+        this.homeRoot = null;
+    }
+
+    /**
      * 拦截到Home的点击事件
+     * Called once per touch. homeRoot is set here and is the layout the touch came from.
      */
     public void onHomeLayoutIntercept(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Every registered callback ends here. Null events are dropped, and so are touches from a
+     * layout that has been replaced or detached since its callback was registered.
+     */
+    private void dispatchHomeIntercept(View source, MotionEvent motionEvent) {
+        if (motionEvent == null || source != homeRoot) {
+            return;
+        }
+        onHomeLayoutIntercept(motionEvent);
     }
 
     /**
